A ribbon frame stacks its components in columns, but every component is placed at the left edge of its column with its own preferred width. When a column mixes a wide button with narrower ones, the narrow ones leave a ragged gap on their right, and there is no way to tidy this. Frames should be able to centre the components of a column, align them on its right, or stretch them all to the width of the widest one. Left alignment stays the default so existing ribbons look exactly as they do now.

The layout of the frame happens in the private `ColumnLayout.layout(boolean place)`. It walks the children in order, keeps a running `x` for the current column and a running `y` inside it, and when `place` is true calls `c.setBounds(new Rectangle(x, y, d.width, d.height))` with `d` being the preferred size. `columnWidth` tracks the widest component seen so far in the column, and only when the column closes does `x` move on by `columnWidth + hgap`. So the column's width is known only after its last component, while each component has already been given its own preferred width at the column's left edge.

That is the whole cause of the ragged look. In a column holding a button 60 pixels wide and one 40 pixels wide, with a left inset of 2, the first gets x 2 to 62 and the second x 2 to 42, leaving 20 empty pixels beside the narrow one. Text buttons wrapped by `doConfigureButton` differ a lot in width, so this is the normal case rather than an exception.

What I want is a per-frame option for the horizontal alignment of components inside a column: left as today, centre, right, or fill to the column width. A single setting with four values reads better than a boolean for fill plus a separate alignment, since the combinations would overlap (fill makes alignment meaningless). For the values I reuse `SwingConstants.LEFT`, `CENTER` and `RIGHT`, which the file already imports and which Swing users expect, and I add one public constant `FILL` set to -1, a value none of the `SwingConstants` members uses. The setter rejects anything else with an `IllegalArgumentException`, so a caller passing `LEADING` or a typo finds out at once instead of silently getting left alignment. Like the other setters it calls `revalidate()`.

The default stays `SwingConstants.LEFT`. Frames elsewhere in the program are created with the plain constructor and configured through `setMaxHeight`, `setHgap`, `setVgap` and `setCaption`; one place copies those three numeric settings from an existing frame to a new one. None of that touches the new setting, so every existing ribbon keeps its present geometry. The copying code probably should learn to copy the alignment too one day, but that belongs to that class, not here.

For the implementation, the layout could have been restructured into two passes, first measuring whole columns and then placing them. That would duplicate the column-breaking logic, which is the delicate part of this method. Instead I keep the single pass as it is and correct a finished column afterwards: the components are still placed at `x` with their preferred width, and when a column closes a helper moves or widens them inside the now known `columnWidth`. Since each component's current bounds are exactly what the first placement gave it, the helper can read `getWidth()`, `getY()` and `getHeight()` back from the component rather than recomputing preferred sizes.

To know which children make up the closing column, the loop keeps an index `columnStart`. It starts at 0. When the test `y > top && (newColumn || y + d.height > top + columnHeight)` closes a column, the children from `columnStart` up to but excluding `i` form that column, and the helper is called with the column's `x` before `x` is advanced; then `columnStart` becomes `i`. After a separator is placed, `columnStart` becomes `i + 1`, because the separator itself is positioned separately at full column height and must never be realigned. Finally, after the loop, the last column, which no later component closed, is aligned with the remaining range up to `count`.

The range can contain children that are not real cells: a `ColumnBreak` that arrives while `y == top` does not close anything and stays inside the next range. The helper therefore skips `ColumnBreak` and `JSeparator` instances, so a break is never given a size and a separator keeps the bounds the main loop set. Leading breaks in a range are thus harmless.

The helper does nothing at all for `SwingConstants.LEFT`, which guarantees that the default path sets exactly the same bounds as now. For `CENTER` it moves a component to `x + (columnWidth - w) / 2`, for `RIGHT` to `x + columnWidth - w`, and for `FILL` it sets the width to `columnWidth` keeping x, y and height. Because `columnWidth` is the maximum of the widths in the column, `columnWidth - w` is never negative, so nothing moves left of the column or past its right edge.

With the example column of 60 and 40 pixel buttons at x 2: left alignment gives the narrow one x 2, width 40, as today; centre gives x 2 + 10 = 12; right gives x 22; fill gives x 2, width 60. The wide button is unchanged in every mode since its width already equals `columnWidth`.

Only the bounds of children change. The returned `Dimension` is built from `right`, `columnHeight` and the caption, and `right` is computed in the main loop from `x + columnWidth`, which already covers the full column in every mode. The preferred and minimum sizes of the frame are therefore identical for all four alignments, and switching the alignment never changes how the ribbon as a whole is laid out. The helper runs only when `place` is true, so size queries pay nothing extra.

Groups created by `addGroup` are plain panels with an X-axis `BoxLayout`. Under `FILL` such a panel gets wider than its preferred size; `BoxLayout` hands extra space only to children whose maximum width allows it, and the rigid areas and struts used in groups have fixed maximum sizes, so the group's contents probably stay packed at its left and only empty panel area grows. Under `CENTER` and `RIGHT` the group moves as one cell, which is what one wants.

The class comment and the comment of `ColumnLayout` both describe the stacking only; I extend them to say that components may be aligned within their column, so they stay true.

A test should pin down, for a frame with a known `maxHeight`, `vgap` and two components of different preferred widths stacked in one column, the x and width of each after `doLayout()` under all four settings, including that left alignment gives the same bounds as before. It should also check a frame with a separator and a column break between columns, verifying that the separator keeps its bounds and that the last column, closed only by the end of the loop, is aligned too. A further case should check that an unknown value such as `SwingConstants.LEADING` throws and leaves the previous alignment in place, and that `getPreferredSize()` is the same for every alignment.

@@ -23,6 +23,8 @@
  * A frame of a {@link Ribbon}: its components are stacked in columns no
  * higher than the maximum height of the frame, a new column starting when the
  * next component would not fit, at a column break or after a separator.
+ * By default the components of a column are aligned on its left; they may
+ * also be centred, aligned on its right or stretched to its width.
  * A caption may be drawn below the columns; the caption
  * <code>"SUPPRESS_CAPTION"</code> means none.
  */
@@ -30,10 +32,17 @@
 {
     private static final String SUPPRESS_CAPTION = "SUPPRESS_CAPTION";
 
+    /**
+     * Value of {@link #setColumnAlignment(int)}: each component of a column
+     * is stretched to the width of the widest component of the column.
+     */
+    public static final int FILL = -1;
+
     private String caption;
     private int maxHeight;
     private int hgap;
     private int vgap;
+    private int columnAlignment = SwingConstants.LEFT;
 
     public RibbonFrame()
     {
@@ -95,6 +104,36 @@
     public int getVgap()
     {
         return vgap;
+    }
+
+    /**
+     * Sets how the components of a column narrower than the column are
+     * placed: <code>SwingConstants.LEFT</code> (the default),
+     * <code>SwingConstants.CENTER</code>, <code>SwingConstants.RIGHT</code>
+     * or {@link #FILL}.
+     *
+     * @throws IllegalArgumentException if <code>columnAlignment</code> is
+     * none of these values
+     */
+    public void setColumnAlignment(int columnAlignment)
+    {
+        switch (columnAlignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case FILL:
+            break;
+        default:
+            throw new IllegalArgumentException("invalid column alignment " +
+                                               columnAlignment);
+        }
+        this.columnAlignment = columnAlignment;
+        revalidate();
+    }
+
+    public int getColumnAlignment()
+    {
+        return columnAlignment;
     }
 
     /**
@@ -275,7 +314,7 @@
     }
 
     /**
-     * Stacks the components in columns.
+     * Stacks the components in columns and aligns them within each column.
      */
     private final class ColumnLayout implements LayoutManager
     {
@@ -300,6 +339,40 @@
         public void layoutContainer(Container parent)
         {
             layout(true);
+        }
+
+        /**
+         * Aligns within a column <code>columnWidth</code> pixels wide
+         * starting at <code>x</code> the components <code>from</code>
+         * (inclusive) to <code>to</code> (exclusive), which have already
+         * been placed at <code>x</code> with their preferred width.
+         * Column breaks and separators are left as they are.
+         */
+        private void alignColumn(int from, int to, int x, int columnWidth)
+        {
+            if (columnAlignment == SwingConstants.LEFT) {
+                return;
+            }
+
+            for (int i = from; i < to; ++i) {
+                Component c = getComponent(i);
+                if (c instanceof ColumnBreak || c instanceof JSeparator) {
+                    continue;
+                }
+
+                int w = c.getWidth();
+                switch (columnAlignment) {
+                case FILL:
+                    c.setBounds(x, c.getY(), columnWidth, c.getHeight());
+                    break;
+                case SwingConstants.CENTER:
+                    c.setLocation(x + (columnWidth - w) / 2, c.getY());
+                    break;
+                case SwingConstants.RIGHT:
+                    c.setLocation(x + columnWidth - w, c.getY());
+                    break;
+                }
+            }
         }
 
         /**
@@ -327,6 +400,7 @@
             int y = top;
             int columnWidth = 0;
             int right = x;
+            int columnStart = 0;
             for (int i = 0; i < count; ++i) {
                 Component c = getComponent(i);
                 boolean separator = (c instanceof JSeparator);
@@ -336,9 +410,13 @@
 
                 if (y > top && 
                     (newColumn || y + d.height > top + columnHeight)) {
+                    if (place) {
+                        alignColumn(columnStart, i, x, columnWidth);
+                    }
                     x += columnWidth + hgap;
                     y = top;
                     columnWidth = 0;
+                    columnStart = i;
                 }
 
                 if (separator) {
@@ -348,6 +426,7 @@
                     }
                     right = x + w;
                     x += w + hgap;
+                    columnStart = i + 1;
                 } else if (!(c instanceof ColumnBreak)) {
                     if (place) {
                         c.setBounds(new Rectangle(x, y, d.width, d.height));
@@ -357,6 +436,9 @@
                     right = Math.max(right, x + columnWidth);
                 }
             }
+            if (place) {
+                alignColumn(columnStart, count, x, columnWidth);
+            }
 
             int width = Math.max(right - insets.left, 
                                  hasCaption()?
